The package removal test cannot tell whether the uninstall request covers only the apps that are gone or every app registered with the push service. It registers two packages, puts both of their domains in the uninstall list, and expects both domains to be sent, so either behaviour satisfies it. We want coverage for removing one registered package while the other stays and nothing is pending. Only the removed package's domain should reach the started service and the request. Otherwise a mistake could unregister an installed app unnoticed. Existing checks should stay as strict as they are.

The present removal case starts with two package-to-domain entries in register_domain.dat and both domains in uninstall.dat. Adding com.example.shop takes DOMAIN out of the list and leaves other.example. Removing com.example.shop then has to start the service with DOMAIN in the pomelo_uninstall extra, and the uninstall request has to carry DOMAIN and other.example. As a story about one pending domain joined by a new one, that is sound.

The weakness is in the overlap of the data. The set expected in the request is the same as the set of registered domains. Code that sent everything from register_domain.dat, ignoring what was actually removed, would produce the same two strings and satisfy the same assertion. The extra has a milder form of the problem: it is only ever checked against DOMAIN, the constant the tests lean on, so a receiver that always reported that value would not be caught here.

What separates the two readings is a state where the registered set is larger than the set to report. I keep both registrations, write nothing to uninstall.dat, and remove com.example.other. Its domain is other.example, so DOMAIN belongs to a package that is still installed and must not appear anywhere. Picking the other package also makes the extra differ from DOMAIN, which closes both gaps with one scenario.

With concrete values: in the present case, a request listing all registered domains gives DOMAIN and other.example, which equals the expected set, and the mistake goes through. In the new case the same faulty request still gives DOMAIN and other.example, but the expectation is the single element other.example, so the comparison fails. A correct request gives other.example alone and is accepted. Likewise an extra fixed to DOMAIN is accepted for com.example.shop today and is rejected for com.example.other.

I could instead drop one registration from the existing case, so that its two sets differ. I prefer not to, because that case describes a pending domain whose package is also registered, which is worth keeping, and changing its setup would trade one piece of coverage for another. A separate case also fails under a name that says what went wrong. The existing assertions stay exactly as they are, and I only leave a remark beside the request comparison saying why it needs a companion.

Both cases need the same preparation for a removal: ActivityManager reports one running task whose top and base activity belong to this app, the broadcast is delivered, and the next started service is awaited. The receiver probably looks at the running tasks before it decides to start anything, so the new case must not skip that step. Copying those lines would be noisy, so I move them into a private helper that takes the package name and returns the service intent. For com.example.shop it builds the same package URI and performs the same steps in the same order, so the existing case exercises what it did before.

For the request I split the domains field on a semicolon and compare as a set, as the existing case does. Comparing the raw string would be tighter, but it would also pin down whether a lone domain carries a trailing separator, which is a formatting matter this case has no interest in. One consequence is that a domain repeated in the field would go unnoticed; I accept that, since the question here is which domains are named. An extra domain still makes the set too large, and a missing one makes it differ.

The new case relies on uninstall.dat being absent or empty when it begins. The test runner probably gives each test fresh app storage, and the existing case waits for that file to disappear before it finishes, so I expect no leftovers; that should still be confirmed by running the two in either order. I do not repeat the wait for the acknowledgement, because the existing case already covers it and it says nothing about which domains were chosen. No production code has to change for any of this, and no new import is needed.

@@ -79,6 +79,21 @@
         Intent started = awaitStartedService();
         assertEquals(SERVICE_ACTION, started.getAction());
         assertEquals(context().getPackageName(), started.getPackage());
+    }
+
+    @Test
+    public void packageRemovedReportsOnlyItsOwnDomain() throws Exception {
+        // Both packages are registered but nothing is written to uninstall.dat, so DOMAIN, which
+        // belongs to the package that stays, must be neither in the extra nor in the request.
+        ConfigLoader.writeProperty("register_domain.dat", "com.example.other", "other.example");
+        ConfigLoader.writeProperty("register_domain.dat", "com.example.shop", DOMAIN);
+        Intent started = removePackage("com.example.other");
+        assertEquals("other.example", started.getStringExtra("pomelo_uninstall"));
+
+        controller = startService(started);
+        JSONObject uninstall = new JSONObject(server.await("uninstall", 1, 10000).get(0));
+        assertEquals(Collections.singleton("other.example"),
+                new HashSet<String>(Arrays.asList(uninstall.getString("domains").split(";"))));
     }
 
     @Test
@@ -93,21 +108,14 @@
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.shop")));
         assertEquals(Collections.singleton("other.example"), ConfigLoader.getValues("uninstall.dat"));
 
-        // The removal is delivered while ActivityManager reports one running task whose top and
-        // base activity belong to this app.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context(), "Main");
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.shop")));
-        Intent started = awaitStartedService();
+        Intent started = removePackage("com.example.shop");
         // The started service carries the removed package's domain in the pomelo_uninstall extra.
         assertEquals(DOMAIN, started.getStringExtra("pomelo_uninstall"));
 
         controller = startService(started);
         // The request's domains field joins both domains with ";". It is split and compared as
-        // sets because the order is not fixed by the test.
+        // sets because the order is not fixed by the test. Both domains are registered too, so
+        // packageRemovedReportsOnlyItsOwnDomain checks that registration alone is not reported.
         JSONObject uninstall = new JSONObject(server.await("uninstall", 1, 10000).get(0));
         assertEquals(new HashSet<String>(Arrays.asList(DOMAIN, "other.example")),
                 new HashSet<String>(Arrays.asList(uninstall.getString("domains").split(";"))));
@@ -164,6 +172,20 @@
     }
 
     /**
+     * delivers the removal of packageName while ActivityManager reports one running task whose top
+     * and base activity belong to this app, and returns the service intent started after it
+     */
+    private Intent removePackage(String packageName) throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context(), "Main");
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        return awaitStartedService();
+    }
+
+    /**
      * getNextStartedService removes what it returns, so each call yields the next queued intent;
      * the array carries it out of the anonymous condition.
      */
